Tapping "next week" or "last week" quickly, or receiving several LESSONLEFT, LESSONRIGHT or UPDALESSON events in a row, starts one lesson request per step. Every request fills the list when its answer arrives, so an older week's answer that comes back late can replace the newer one. The title then names one week while the list shows another, and a late failure for an abandoned week can hide a good list. Only the week the title currently names should ever fill the list or switch it to the empty view.

Today every path that changes the shown week ends in `init(start, end)`. `init` builds a fresh request and subscribes with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then adds the subscription to `mCompositeSubscription`. Nothing cancels an earlier week request when a new one starts. Both subscribers stay live. Whichever answer reaches the main thread last decides what `onNext` installs as the adapter, or what `onError` does to the visibility of `LessonRec` and `res`.

The title never has this problem, because `next`, `last` and `current` set it synchronously before calling `init`. So the title always names the latest week, and only the list can lag behind or jump back.

Here is an example. Say `tempDate` is Wednesday 2024.05.15, so the shown week is 2024.05.13-2024.05.19. Two quick taps on `nextWeek` move the anchor to 05.22 and then 05.29. They start requests for 2024.05.20 to 2024.05.26 and for 2024.05.27 to 2024.06.02, and the title ends as 05.27-06.02. If the first response arrives after the second, the list shows the week of the 20th under that title. If the first request fails late instead, `onError` sets `LessonRec` to GONE and shows the empty view, even though the correct week has just loaded.

There are two ways the code itself suggests. One is to compare each response's range against the `startTime`/`endTime` fields and ignore mismatches. The other is to cancel the previous week request whenever a new one starts. Comparing alone is fragile. `initData` never stores its range in those fields, and `init` is public, so a direct call with other values would have its own answer thrown away. Cancelling is cleaner. It also stops the abandoned network call instead of letting it run to completion.

Delivery goes through `observeOn` onto the main thread, and `init` also runs there. So a queued result from the old subscriber is dropped once that subscriber is unsubscribed. The stale check therefore adds nothing, and I leave it out.

I keep the current week request in its own field. At the start of `init`, I take the previous one out of `mCompositeSubscription` with `remove`, which for RxJava's `CompositeSubscription` both unsubscribes it and drops it from the set. `mCompositeSubscription` is probably that type, given how `add(Subscription)` is used on it. Removing is better than a bare `unsubscribe()`, because dead subscriptions would otherwise pile up in the composite with every tap. The new subscription is still added to the composite, so teardown in the base class probably keeps cancelling it on destroy as before. `loadLessonData` keeps its own independent subscriptions. Its dialogs are unrelated to which week is shown.

`init` also records the range it was asked for in `startTime` and `endTime`. That way the fields always hold the latest requested range, whichever path made the request, including `initData`. The field comment that says `initData` bypasses them becomes false and has to be rewritten.

Week handling is repeated in five places. `next`, `last` and `current` each copy the same title, split and init steps, `initData` differs slightly, and the UPDALESSON branch copies the split again. I move it into one private helper that shows the week of `tempDate`. Then no path can reach the list without going through the same `init`.

`initData` currently formats `new Date()` for the request but `tempDate` for the title. These are created milliseconds apart, and they only name different weeks across a Sunday-to-Monday midnight. Using `tempDate` for both makes them agree, and changes nothing otherwise. UPDALESSON now also sets the title, but `tempDate` has not moved, so the text is the same as before.

Edge cases. The very first `init` has no previous request, so there is nothing to remove. UPDALESSON for the week already shown cancels the earlier request for the same range, which is right: the fresher reload wins. If `Integer.parseInt` on the user id throws, it does so after the previous request has already been cancelled. The list then simply keeps what it showed, which is no worse than today. The range format, the order in which lessons are grouped, the empty-view behaviour and every callback body stay as they are.

A test should start two week requests back to back against a fake service whose first answer completes after the second. It should assert that the adapter holds the second week's data and that `res` stays hidden. A second test should make the first, abandoned request fail late and check that `LessonRec` stays visible. A third should check that `startTime` and `endTime` equal the range `initData` requested, 21 characters split at index 10.

@@ -96,11 +96,16 @@
     private String dateFormatMD = "MM.dd";
 
     /**
-     * The range last requested by a button or an event. initData sends its range straight to init
-     * without storing it here.
+     * The range of the latest week request, whichever path made it. init records it before the
+     * request starts.
      */
     private String startTime;
     private String endTime;
+    /**
+     * The request for the latest week. It is cancelled when another week is requested, so that an
+     * older answer cannot replace or hide the newer one.
+     */
+    private Subscription weekSubscription;
 
     @Override
     protected void initView() {
@@ -114,10 +119,16 @@
 
     @Override
     protected void initData() {
-        // The title shows the range in month.day form, while the request uses the year-first form
-        // split around the dash.
+        showWeek();
+    }
+
+    /**
+     * Shows the week of tempDate. The title shows the range in month.day form, while the request
+     * uses the year-first form split around the dash.
+     */
+    private void showWeek() {
         titleName.setText(getWeekByDate(tempDate, dateFormatMD));
-        String currWeek = getWeekByDate(new Date(), dateFormatYMD);
+        String currWeek = getWeekByDate(tempDate, dateFormatYMD);
         init(currWeek.substring(0, 10), currWeek.substring(11));
     }
 
@@ -200,31 +211,19 @@
         // Seven days from any weekday falls in the following Monday-to-Sunday week, so the anchor
         // need not be a Monday.
         tempDate = count(tempDate, 7);
-        titleName.setText(getWeekByDate(tempDate, dateFormatMD));
-        String currWeek = getWeekByDate(tempDate, dateFormatYMD);
-        startTime = currWeek.substring(0, 10);
-        endTime = currWeek.substring(11);
-        init(startTime, endTime);
+        showWeek();
     }
 
     private void last() {
         // Same steps as next, with the anchor moved seven days back.
         tempDate = count(tempDate, -7);
-        titleName.setText(getWeekByDate(tempDate, dateFormatMD));
-        String currWeek = getWeekByDate(tempDate, dateFormatYMD);
-        startTime = currWeek.substring(0, 10);
-        endTime = currWeek.substring(11);
-        init(startTime, endTime);
+        showWeek();
     }
 
     private void current() {
         // Resets the anchor to now, discarding all earlier steps.
         tempDate = new Date();
-        titleName.setText(getWeekByDate(tempDate, dateFormatMD));
-        String currWeek = getWeekByDate(tempDate, dateFormatYMD);
-        startTime = currWeek.substring(0, 10);
-        endTime = currWeek.substring(11);
-        init(startTime, endTime);
+        showWeek();
     }
 
 
@@ -291,6 +290,14 @@
 
 
     public void init(String startTime, String endTime) {
+        // Only the latest week may fill the list. The request for an earlier week is cancelled
+        // and dropped from the composite, so its answer or failure can no longer reach the list,
+        // even when it would arrive after this one.
+        if (weekSubscription != null) {
+            mCompositeSubscription.remove(weekSubscription);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
         // The user id is parsed to an int before the request is built, so a non-numeric id throws
         // NumberFormatException on the calling thread.
         Subscription subscription = NetWorkUtils.getInstance().getInterfaceService().getMyLesson(startTime, endTime, Integer.parseInt(UserInfoUtil.getInstance().getUserId()))
@@ -402,6 +409,7 @@
                         }
                     }
                 });
+        weekSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -434,10 +442,7 @@
                 last();
                 break;
             case "UPDALESSON":
-                String currWeek = getWeekByDate(tempDate, dateFormatYMD);
-                startTime = currWeek.substring(0, 10);
-                endTime = currWeek.substring(11);
-                init(startTime, endTime);
+                showWeek();
                 break;
         }
     }
